The test for the unopened screens is one long method. It opens screen after screen and spells out the same finish and result code checks each time. The first screen to fail ends the method, so the screens after it go unchecked, and the one test name does not say which screen broke. Please tidy this up so that each way of leaving a screen is its own test with a telling name, and the repeated checks are written only once. Every check made today must stay, and the file's comments must still be true afterwards.

The method screensOpenAndTheirButtonsAct does five things in a row. It opens RatingActivity, RideDetailsLayout and ChoosePaymentActivity once each and CompletePaymentActivity twice, and after each opening it triggers one control and checks that the screen is finishing. Nothing flows from one section to the next: each has its own local variable and its own Intent. The sections share a method body only because they were written one below the other, and that is the root of both complaints.

The first cost is in what a failure tells me. A JUnit assertion throws, so the method stops at the first problem. Suppose the done button of RideDetailsLayout no longer finishes it. Today assertTrue(ride.isFinishing()) throws, the run reports screensOpenAndTheirButtonsAct as failed, and ChoosePaymentActivity and both openings of CompletePaymentActivity are never tried. With one test per way out, the same fault fails only rideDetailsDoneButtonFinishes, and the other four still run and report for themselves.

The second cost is repetition. The pair "is finishing" and "has this result code" is written out for rating and for back, and the slide has the result code half after its wait. The pair "click by text" and "is finishing" is written out for ride, payment and back. So there are two small ideas here, each stated several times with only the variable changing, and a reader has to compare the copies to see that they really are the same.

I want one helper for each idea. The click helper is only ever followed by a check that the screen finishes, so that check can move into it, and its name should then say so: clickToFinish. The result code pair becomes assertFinished, taking the screen and the expected code. Both accept a plain Activity, which is enough, since isFinishing belongs to Activity and shadowOf has a form for it that offers getResultCode. I considered a single helper that clicks and checks a result code, but it would not fit: the rating button is found by id, the slide is not a click at all, and ride and payment have no expected code today.

That last point needs care. For RideDetailsLayout and ChoosePaymentActivity the present checks say only that the screen is finishing. It would be tempting to pass RESULT_CANCELED or RESULT_OK for them too, so that everything goes through one helper, but I would be guessing what those screens set, and tidying up is not the moment to pin new behaviour. They keep exactly the check they have. The opening comment currently promises a result code for every button, so I will word it to say that the code is checked only where one is expected.

Another way would be to keep one method and loop over a table of screens and texts. I do not like it here. The screens differ in how they are driven and in what Intent they get, so the table would need special cases, and a loop would still stop at the first failure. Separate methods are plainer, and their names document each screen's behaviour. JUnit creates a new instance of the class for each method, so the app field that open uses is set afresh every time. Starting the environment five times instead of once probably makes the class somewhat slower, which I accept.

For the back button of CompletePaymentActivity, both helpers apply: clickToFinish checks the finish, and assertFinished checks it again along with the code. The repeat is harmless, and the finish check matters there, because RESULT_CANCELED is 0, which is also the code of an activity that never set one. On its own, the code comparison would pass for a screen that did nothing. The comment explaining why there are two instances has to change as well, since they will now live in two methods, but its reason still holds: either control finishes the screen, so each needs a fresh one.

The slide keeps its wait. completeSlider may lead to the finish only later, so waitUntil(slid::isFinishing) has to come before any assertion. Using assertFinished after it adds one more look at isFinishing, which is already true if the wait succeeded, and which would catch the case if waitUntil merely returned on a timeout; how it behaves then still has to be checked. If the slide ended with RESULT_CANCELED, assertEquals would compare the expected -1 with 0 and fail, today and afterwards alike.

Since this is test code, the tests themselves are what to review. There should be five, covering the same five openings, with the same texts, ids and extras and the same three result codes: RESULT_OK for rating, RESULT_CANCELED for back, RESULT_OK for the slide. The one thing an outsider would notice is that the old method name disappears, so anything that selects that test by name would have to switch to the new names; selecting by class works as before.

@@ -1,8 +1,9 @@
 /*
  * Opens screens straight from bare Intents under Robolectric and checks that pressing a screen's
- * button finishes it with the expected result code. open points a given Intent at the screen class
- * and runs it fully set up. click finds a view by a string resource's text or content description.
- * The single test then walks five screens in turn through both helpers.
+ * button finishes it, with the expected result code where one is checked. open points a given
+ * Intent at the screen class and runs it fully set up. clickToFinish clicks a view found by a
+ * string resource's text or content description and checks that the screen finishes. assertFinished
+ * checks the finish together with its result code. Each test tries one way out of one screen.
  */
 package com.app.taxidriverapp.view.activity;
 
@@ -41,46 +42,61 @@
         return Robolectric.buildActivity(screen, intent.setClass(app, screen)).setup().get();
     }
 
-    /** Clicks the view showing the text, or described by it. */
-    private static void click(Activity screen, int text) {
+    /** Clicks the view showing the text, or described by it, and checks that this finishes the screen. */
+    private static void clickToFinish(Activity screen, int text) {
         ArrayList<View> found = new ArrayList<>();
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(text),
                 View.FIND_VIEWS_WITH_TEXT | View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         // Only the first match is clicked. With no match, get(0) throws IndexOutOfBoundsException
         // and the test fails.
         found.get(0).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Checks that the screen is finishing and leaves the given result code. */
+    private static void assertFinished(Activity screen, int resultCode) {
+        assertTrue(screen.isFinishing());
+        assertEquals(resultCode, shadowOf(screen).getResultCode());
     }
 
     @Test
-    public void screensOpenAndTheirButtonsAct() {
+    public void ratingUpdateButtonFinishesWithOk() {
         RatingActivity rating = open(RatingActivity.class, new Intent());
         rating.findViewById(R.id.updateButton).performClick();
-        assertTrue(rating.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(rating).getResultCode());
+        assertFinished(rating, Activity.RESULT_OK);
+    }
 
+    @Test
+    public void rideDetailsDoneButtonFinishes() {
         // RideDetailsLayout is given a newly constructed RideTypeResponseModel.Data under the
         // "ride" extra.
         RideDetailsLayout ride = open(RideDetailsLayout.class, new Intent().putExtra("ride", new RideTypeResponseModel.Data()));
-        click(ride, R.string.screen_done);
-        assertTrue(ride.isFinishing());
+        clickToFinish(ride, R.string.screen_done);
+    }
 
+    @Test
+    public void choosePaymentBackButtonFinishes() {
         ChoosePaymentActivity payment = open(ChoosePaymentActivity.class, new Intent());
-        click(payment, R.string.screen_back);
-        assertTrue(payment.isFinishing());
+        clickToFinish(payment, R.string.screen_back);
+    }
 
-        // Two separate CompletePaymentActivity instances are built, because the back button
-        // finishes the first with RESULT_CANCELED while the slide must finish a fresh one with
-        // RESULT_OK.
+    // The back button and the slide are tried on separate CompletePaymentActivity instances,
+    // because each of them finishes the screen: back with RESULT_CANCELED, the slide with
+    // RESULT_OK.
+    @Test
+    public void completePaymentBackButtonFinishesWithCanceled() {
         CompletePaymentActivity back = open(CompletePaymentActivity.class, new Intent());
-        click(back, R.string.screen_back);
-        assertTrue(back.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
+        clickToFinish(back, R.string.screen_back);
+        assertFinished(back, Activity.RESULT_CANCELED);
+    }
 
+    @Test
+    public void completePaymentSlideFinishesWithOk() {
         CompletePaymentActivity slid = open(CompletePaymentActivity.class, new Intent());
         ((SlideToActView) slid.findViewById(R.id.slideButton)).completeSlider();
         // The test polls isFinishing through waitUntil instead of asserting at once, so a finish
         // that follows the slider's completion later still passes.
         AppTestSupport.waitUntil(slid::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(slid).getResultCode());
+        assertFinished(slid, Activity.RESULT_OK);
     }
 }
